The delete and blacklist buttons in the chat list's swipe menu pass the listener the position the row had when it was last bound. When conversations above a row are removed or inserted without that row being rebound, the position is stale. Swiping and deleting one conversation can then delete or blacklist a different one, or hand over an index past the end of the list.

Both buttons should report the position the row's conversation holds in the list at the moment of the tap. If the conversation is no longer in the list, the listener should not be called and the swipe menu should simply close.

In `onBindViewHolder`, the delete and blacklist click listeners are anonymous classes created at bind time. Each one closes over the `position` argument of that bind. On a tap, if `mListener` is set, they call `onDeleteChatRooom` or `onAddUserToBlack` with `RoomListAdapter.this`, `mList` and that captured `position`, then call `swipeHelper.closeAllSwipe(viewHolder.swipeLayout)`. The comment above them says the same thing: the position is the one captured at this bind.

This is the classic RecyclerView pitfall. A bind position is only a snapshot. If the host removes a conversation and notifies with a fine-grained removal, or inserts one at the top, the rows below are moved rather than rebound. Their listeners keep pointing at the old index.

The hosts receive the live list together with the index. They almost certainly look up the conversation with that index and delete or blacklist it, so a stale index acts on the wrong conversation.

Take a list of three conversations A, B and C. The host deletes A and notifies only that removal.

B's row still carries the captured `position` 1. Swiping B and tapping delete passes 1, and the host acts on C, which now sits at index 1.

C's row still carries 2 while the list has only two entries. Tapping delete there hands the host an index equal to the size. Any `data.get(2)` or `remove(2)` throws.

Blacklisting has the same flaw. That is arguably worse, because it blocks a user the person never chose.

The conversation object itself is not stale. The bind already holds `item` as a final local, and the row tap already relies on it to open the right chat.

So the right question at tap time is where `item` sits in `mList` now. The position from the last bind answers a different question.

I will add a small private method that takes the holder and the conversation and returns the current index, or -1.

It first asks the holder for `getAdapterPosition()`. That is RecyclerView's own view of where the row is after pending moves and removals, and it is almost always right. The method accepts that answer only if it passes three checks. It must not be `RecyclerView.NO_POSITION`. It must lie inside `mList`. The element stored there must be the very same `item` by identity.

If any check fails, the method scans `mList` for `item` by identity and returns the index it finds. If the scan finds nothing, it returns -1.

The identity check matters because the hosts receive `mList` itself and may mutate it. A host could also reload conversations without notifying at all. In that case the adapter position can be in range but point at a neighbour, and only comparing the element catches that.

Comparing by identity rather than by user name is deliberate. The list holds the `EMConversation` objects the adapter was given, and `item` came out of that list. A name comparison could match a freshly loaded object for the same peer. That might even be desirable, but it would quietly change what "the same row" means.

I considered the other remedy the code suggests. The row could rely on the host calling `notifyDataSetChanged` after every change, so every row is rebound and the captured `position` is always fresh. That puts the burden on four separate hosts, and a single fine-grained notify anywhere reintroduces the bug.

The swipe layout's tag also records the bind position. Reading that tag back would be no better than the captured local, since both are written in the same bind. `getAdapterPosition()` plus the identity check is the only source that tracks moves the adapter was told about and also survives silent list mutation.

When the method returns -1, the conversation has left the list while its row was still on screen with the menu open. Calling the listener with any index would act on something else. In that case the button only closes the swipe, the same `closeAllSwipe(viewHolder.swipeLayout)` call the normal path ends with, and returns. The open menu does not linger on a dead row, and the host hears nothing.

When `mListener` is null, the behaviour stays as it is: nothing is called and nothing is closed. The lookup runs only inside the existing null check, so this path gains no work.

The new method also returns -1 if `mList` or `item` is null. In practice `item` came from `mList.get(position)` during the bind, so neither should be null. The guard just keeps the lookup total.

Callers will notice one thing: the index they receive is now the conversation's current index in the list rather than the one from its last bind. The listener signature stays the same. What callers rightly do today, using that index on the list they are handed, now reaches the conversation whose row was swiped.

The `OnChatRoomListener` Javadoc says each method receives "the position from the row's last bind". That becomes false and needs rewording. The comment above the two button listeners needs the same correction. The Javadoc on `swipeHelper` stays true for the normal path, but I will extend it to say the layout is also closed when the row's conversation has left the list.

The comment about the swipe layout tag remains accurate. The tag is still set to the bind position on every bind, and nothing in this change reads it.

Replaying the example under the new lines gives the right answers.

For B's row after A is removed, `getAdapterPosition()` yields 0 and `mList.get(0)` is B, so the host receives 0 and deletes B. For C's row, it yields 1 and `mList.get(1)` is C, so the host receives 1 instead of the out-of-range 2.

If the host had removed A from the list without notifying, B's adapter position would still be 1. But `mList.get(1)` would be C, so the identity check fails and the scan finds B at 0.

If B itself has already been removed while its menu is open, the scan finds nothing. The tap then just closes the menu.

A test should bind three rows and remove the first from the list with a single-item removal notify. It should then tap delete on the row that showed the second conversation and assert that the listener receives index 0 and the same list.

A second case should mutate the list without any notify and check that the scan still finds the conversation.

A third should remove the conversation entirely and assert that the listener is never invoked while the swipe is closed.

@@ -74,7 +74,8 @@
 
     /**
      * Every bound row's swipe layout is registered here. After a delete or blacklist tap,
-     * closeAllSwipe is called with that row's layout.
+     * closeAllSwipe is called with that row's layout, also when the row's conversation is no
+     * longer in the list and the listener is therefore not called.
      */
     SwipeHelper swipeHelper = new SwipeHelper();
     OnChatRoomListener mListener;
@@ -114,13 +115,21 @@
         swipeHelper.addSwipeLayout(viewHolder.swipeLayout);
         viewHolder.swipeLayout.setTag(position);
         // Both swipe buttons call the listener with this adapter, the live list and the position
-        // captured at this bind. The row is closed only when a listener is set.
+        // this row's conversation holds at tap time. The position captured at this bind goes
+        // stale once rows above are removed or inserted without rebinding this one. When the
+        // conversation is gone from the list, the row is only closed. Nothing happens while no
+        // listener is set.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onDeleteChatRooom(RoomListAdapter.this, mList, position);
+                    int current = findCurrentPosition(viewHolder, item);
+                    if (current < 0) {
+                        swipeHelper.closeAllSwipe(viewHolder.swipeLayout);
+                        return;
+                    }
+                    mListener.onDeleteChatRooom(RoomListAdapter.this, mList, current);
                     swipeHelper.closeAllSwipe(viewHolder.swipeLayout);
                 }
             }
@@ -131,7 +140,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onAddUserToBlack(RoomListAdapter.this, mList, position);
+                    int current = findCurrentPosition(viewHolder, item);
+                    if (current < 0) {
+                        swipeHelper.closeAllSwipe(viewHolder.swipeLayout);
+                        return;
+                    }
+                    mListener.onAddUserToBlack(RoomListAdapter.this, mList, current);
                     swipeHelper.closeAllSwipe(viewHolder.swipeLayout);
                 }
             }
@@ -313,6 +327,29 @@
     }
 
     /**
+     * Returns the index the given conversation has in mList right now, or -1 when it is no longer
+     * in the list. The holder's adapter position is used when it is known, in range and holds
+     * this very conversation; otherwise the list is scanned by identity.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, EMConversation item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans every saved map and keeps the value from the last one containing userId, so the newest
      * appended entry wins. Returns null when nothing is stored or no map matches.
      */
@@ -379,7 +416,8 @@
 
     /**
      * Implemented by the host to handle the swipe actions; each method receives this adapter, its
-     * item list and the position from the row's last bind.
+     * item list and the position the swiped row's conversation holds in that list at tap time.
+     * Neither method is called when that conversation is no longer in the list.
      */
     public interface OnChatRoomListener {
         public void onDeleteChatRooom(RoomListAdapter adapter, List<EMConversation> list, int position);
